Only the ToB customer push is checked against a refused call, and only through its JSON reply. Nothing checks that the material push `/bdprediction/pushdata` also answers 500 when the form service rejects the API key. Neither test checks what a refused push leaves in the remote form, so a push that cleared the form and then failed would still pass. I want both push endpoints covered for the refused case, with a check that the form still holds exactly what the last successful push put there. The refused-key setup should be written once and shared by both tests.

The test class drives the two prediction pushes through MockMvc against a local stub of the form service. Each test then reads the remote form back with the `form` helper. Only `pushdata2bPushesOnlyOnlineToBCustomersInUseAndFailsWhenRefused` tries the failure path. It sets the JVM-wide property `jiandaoyun.apikey` to `wrong-key` and calls `/bdprediction/pushdata2b` again. It expects code 500 and the message "JianDaoYun did not answer page 1 of the list call for form " plus the form id, and a finally block restores `JianDaoYunStub.KEY`. That inline block works, but it covers one endpoint and stops at the JSON reply.

I see two gaps. First, the material push has no refused case at all. Second, the refused case says nothing about the form. The message names page 1 of the list call, so the service probably fails on its very first request, before any delete or create. The form should then keep exactly the rows from the last good push. A test that looked only at the reply would miss a service that deleted first and reported the failure afterwards.

I move the property swap, the request, the two expectations and the finally restore into one private helper. It takes the endpoint path and the form id, so the two refusal checks cannot drift apart. The helper keeps the exact message text and the same restore in finally. That matters because the `form` read that follows must run with the stub's good key. A small functional interface that wraps an arbitrary block in the key swap would also work. But both callers do the same GET and expect the same failure, so a path-and-entry helper is the shorter fit for this class.

In the ToB test, the inline block becomes a call to the helper. It is followed by a second read of the tob form, which must still be "C1 nC1 3" and "C6 nC6 3", the rows the successful push put there a few lines earlier. The response checks stay the same; only the form check is new.

The new material test has to deal with state that outlives a test. The form rows live in the stub over HTTP, outside the rolled-back transaction, and test order is not fixed. So a test that only seeds stale rows and then gets refused cannot know what the form already holds; rows from the first test could still be there. I start with a successful push to settle the form. One stale row plus M1 with autopredict 1 and longest 30 gives data 1, and the form reads "M1 nM1 A 7 30". I then insert M2 with autopredict 1 and no longest cycle, and push with the wrong key. Today there is no such case. With the new lines, the push must answer 500 with the message naming page 1 of the list call for the prediction form. The form must then still read exactly "M1 nM1 A 7 30": M2 is not added and M1 is not dropped. I am assuming the material push reports a refused list call with the same wording as the ToB push, which seems likely if both share the list paging code. That still has to be checked when the test first runs.

This also keeps the last test's expectation safe. That test expects the form to be empty once the scheduled job has run against no committed materials. A refused push leaves only what a successful push wrote, and a later push replaces it anyway.

The class header says each test seeds the form, calls an endpoint and reads the form back. It does not mention the wrong-key runs, so I add a sentence that two tests push with a wrong API key and expect a 500 that leaves the form as it was. The existing remark that the form rows sit outside the transaction stays, since the new test's opening push exists because of it.

The comment in the ToB test that explained the JVM-wide property moves with the code into the helper's doc comment. The comment left at the call site states the new point: the refusal happens before anything is removed, so the pushed rows stay. No existing assertion is loosened. The ToB test checks the same code and message and now checks the form as well.

@@ -2,7 +2,8 @@
  * Tests the prediction push endpoints end to end against a local JianDaoYun stub that is started
  * once for the class. Each test seeds a remote form with stale rows through batch_create, inserts
  * materials or customers with JdbcTemplate, calls an endpoint through MockMvc, and reads the form
- * back through the list call. Spring rolls the database rows back after each test, but the form
+ * back through the list call. Two tests also push with a wrong API key and expect a 500 that
+ * leaves the form as it was. Spring rolls the database rows back after each test, but the form
  * rows live in the stub over HTTP and are outside that transaction. The last test schedules the
  * push as a Quartz job and deletes it afterwards.
  */
@@ -107,6 +108,21 @@
                 code, code, "n" + code, type, shop, status);
     }
 
+    /**
+     * Calls the push at path with a wrong API key and expects it to answer 500 with a message naming
+     * page 1 of the list call for entry. The property is JVM-wide, so finally restores the stub's
+     * key for the reads and tests that follow.
+     */
+    private void refused(String path, String entry) throws Exception {
+        System.setProperty("jiandaoyun.apikey", "wrong-key");
+        try {
+            mvc.perform(get(path)).andExpect(jsonPath("$.code").value(500))
+                    .andExpect(jsonPath("$.msg").value("JianDaoYun did not answer page 1 of the list call for form " + entry));
+        } finally {
+            System.setProperty("jiandaoyun.apikey", JianDaoYunStub.KEY);
+        }
+    }
+
     @Test
     void pushdataReplacesTheFormRowsWithTheMaterialsMarkedForPrediction() throws Exception {
         // 101 stale rows are one more than the 100-row limit that form uses for a read.
@@ -118,6 +134,19 @@
         material("M3", 0, 5);
         mvc.perform(get("/bdprediction/pushdata")).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(2));
         assertEquals(List.of("M1 nM1 A 7 30", "M2 nM2 A 7 null"),
+                form(prediction, "ccode", "cname", "planningtype", "planningcycle", "maxlongsalecycle"));
+    }
+
+    @Test
+    void pushdataFailsWhenRefusedAndKeepsTheRowsOfTheLastPush() throws Exception {
+        // The form rows outlive other tests, so a first push settles the form to M1 alone.
+        stale(prediction, 1);
+        material("M1", 1, 30);
+        mvc.perform(get("/bdprediction/pushdata")).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(1));
+        // M2 is marked after that push, and the refused push must neither add it nor drop M1.
+        material("M2", 1, null);
+        refused("/bdprediction/pushdata", prediction);
+        assertEquals(List.of("M1 nM1 A 7 30"),
                 form(prediction, "ccode", "cname", "planningtype", "planningcycle", "maxlongsalecycle"));
     }
 
@@ -135,16 +164,10 @@
         mvc.perform(get("/bdprediction/pushdata2b")).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(2));
         assertEquals(List.of("C1 nC1 3", "C6 nC6 3"), form(tob, "ccode", "cname", "deliveryfrequency"));
 
-        // With a wrong API key the calls are expected to be refused, so the push must answer 500
-        // with a message naming page 1 of the list call. The property is JVM-wide, so finally
-        // restores the stub's key for later tests.
-        System.setProperty("jiandaoyun.apikey", "wrong-key");
-        try {
-            mvc.perform(get("/bdprediction/pushdata2b")).andExpect(jsonPath("$.code").value(500))
-                    .andExpect(jsonPath("$.msg").value("JianDaoYun did not answer page 1 of the list call for form " + tob));
-        } finally {
-            System.setProperty("jiandaoyun.apikey", JianDaoYunStub.KEY);
-        }
+        // With a wrong API key the calls are expected to be refused before anything is removed,
+        // so the push answers 500 and the rows pushed above stay in the form.
+        refused("/bdprediction/pushdata2b", tob);
+        assertEquals(List.of("C1 nC1 3", "C6 nC6 3"), form(tob, "ccode", "cname", "deliveryfrequency"));
     }
 
     @Test
